Pulling down on the order lists gives almost no feedback. The header row keeps its size while the finger moves, and only its label changes. The list does not appear to follow the pull, so users cannot tell how far they have to drag.

The header should stretch as the user pulls, trailing the finger a little. When the finger is lifted it should ease back to its normal size. A gesture that is cancelled, for example when a parent view takes over the touch, currently leaves "松开刷新" on the header. It should reset cleanly instead.

Refresh triggering and completion must work exactly as they do now.

Today the widget is a ListView with a TextView header added at position 0. On ACTION_DOWN it records startY and sets pulling when getFirstVisiblePosition() is 0. On ACTION_MOVE it only swaps the header text between "下拉刷新" and "松开刷新", depending on whether the finger has moved further than the threshold. On ACTION_UP it either enters the refreshing state and calls the listener, or puts the label back. The header's padding is fixed at 20 px top and bottom. Nothing about its geometry ever changes, so while pulling the only sign of progress is a label flip at one point.

There is also a plain gap in the switch. Only DOWN, MOVE and UP are handled, and everything else falls into default. When ACTION_CANCEL arrives, for instance because a parent intercepts the drag, pulling stays true and the header keeps whatever text the last MOVE gave it. That can be "松开刷新" even though nothing will happen. Both order list screens sit in tab fragments, probably inside a horizontally swiping parent, so cancels of this kind are likely in practice.

What I want is the usual elastic header. While pulling, the header's top padding grows with the pull distance, scaled down by a resistance factor so it trails the finger. On release or cancel it shrinks back to its resting padding over a few frames instead of snapping. I will drive the growth through the top padding only, with a small helper that keeps the left and right padding and pins the bottom at the resting value. The header is a single TextView, so padding is the simplest lever, and it needs no change to how the header is added. The 20 px literal becomes a named constant, since the resting size is now referred to in several places.

A second approach the code hints at is to stop passing MOVE events to super while pulling and scroll the list ourselves. I will not do that. The existing comment says every event goes on to ListView on purpose, so that scrolling and flinging keep working. Changing only the header's padding leaves that contract intact. The list simply lays out a taller first row.

Stretching the header breaks one assumption in pastHeader. It currently reads header.getHeight() on every call. Once the header grows, that height grows with it, and the threshold would run away from the finger. So I capture the threshold once, on ACTION_DOWN, from the header's resting height. That is the current height minus whatever extra top padding it still carries above the resting value. If a spring-back is still running when the finger lands, getHeight() probably reflects the last layout, and subtracting the extra padding recovers the resting size. If the result is not positive, as before layout, the existing PULL_THRESHOLD of 80 is used, just as now. pastHeader then compares against that stored value, and its comment is rewritten to say where the value comes from.

For the return I use a Runnable posted on the view. Each step removes a third of the remaining extra padding, at least 1 px, and reposts itself every SPRING_BACK_DELAY ms until the padding is back at rest. This needs no animation classes, only post, postDelayed and removeCallbacks, which every View has. ACTION_DOWN cancels any pending step and snaps the header to rest after measuring. A new pull therefore always starts from a known size, and two animations can never fight. I also override onDetachedFromWindow to remove the callback and reset the padding. Otherwise a step could still run after the fragment's view has gone, and a reattached list could show a half-stretched header.

On ACTION_MOVE, while pulling and not refreshing, the padding becomes the resting value plus max(0, distance) divided by the resistance of 2. An upward drag from the start point therefore never makes the header smaller than its resting size. While refreshing, MOVE does nothing, as before, so the header neither stretches nor relabels. After ACTION_UP the spring-back is posted whether or not a refresh was triggered. In the refreshing case the label stays "正在刷新..." and only the size eases back, so the owner's later onRefreshComplete call still just resets the flag and text.

ACTION_CANCEL gets its own case. If a pull was live and not refreshing, the label returns to "下拉刷新". Then pulling is cleared and the spring-back is posted. No refresh is ever triggered from a cancel. That matches the meaning of cancel, and it keeps the rule that the listener is only called from a real release.

Here are two examples, with a laid-out resting header 60 px tall. A pull of 100 px currently shows "松开刷新" with the header still at 60 px. Release then triggers the refresh. With the new lines the label and the trigger are the same, because 100 > 60, but the top padding goes to 20 + 50 = 70 and the header grows by 50 px to about 110 px. After release it shrinks back in steps: 16 px first, then smaller ones, down to 1 px. A pull of 40 px currently shows "下拉刷新" and does nothing on release. Now it also stretches the padding to 40 during the pull and eases back on release, still without calling the listener.

Callers need nothing new. setonRefreshListener and onRefreshComplete keep their names and behaviour, the header stays non-selectable at position 0, and the threshold rule is still a strict comparison against the resting header height. The only difference they could notice is the visual stretch. One edge case remains. If onRefreshComplete is called while a finger is still down from a pull that began during refreshing, the next MOVE stretches the header by the full distance from that earlier startY. That is the same situation in which the current code would already relabel the header mid-gesture, so I leave it alone.

A test should cover four things. First, the header's top padding equals the resting padding plus half the positive pull after MOVE events, and never drops below the resting value for upward drags. Second, the threshold taken on DOWN ignores any leftover stretch. Third, ACTION_CANCEL after a pull past the threshold leaves "下拉刷新", does not call the listener, and schedules the return. Fourth, running the posted steps brings the padding back exactly to the resting value and then stops reposting.

@@ -29,6 +29,21 @@
 	 */
 	private static final int PULL_THRESHOLD = 80;
 
+	/**
+	 * Vertical padding of the header row at rest, in px.
+	 */
+	private static final int HEADER_PADDING = 20;
+
+	/**
+	 * The header grows by one px for every this many px of pull, so it lags behind the finger.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+
+	/**
+	 * Delay between steps while a stretched header shrinks back, in ms.
+	 */
+	private static final int SPRING_BACK_DELAY = 16;
+
 	private TextView header;
 	private OnRefreshListener listener;
 	private boolean refreshing = false;
@@ -37,6 +52,28 @@
 	 */
 	private boolean pulling = false;
 	private float startY;
+	/**
+	 * Resting height of the header taken on ACTION_DOWN, or PULL_THRESHOLD before layout.
+	 */
+	private int threshold = PULL_THRESHOLD;
+
+	/**
+	 * Shrinks the stretched header back to its resting padding a step at a time.
+	 */
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			int top = header.getPaddingTop();
+			if (top <= HEADER_PADDING) {
+				return;
+			}
+			int next = top - Math.max(1, (top - HEADER_PADDING) / 3);
+			setHeaderTop(next);
+			if (next > HEADER_PADDING) {
+				postDelayed(this, SPRING_BACK_DELAY);
+			}
+		}
+	};
 
 	public DragRefreshListView(Context context) {
 		super(context);
@@ -56,7 +93,7 @@
 	private void init(Context context) {
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setText("下拉刷新");
 		// The header is added as not selectable, so taps on it give no item click; it always stays
 		// at position 0.
@@ -72,10 +109,21 @@
 		header.setText("下拉刷新");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(springBack);
+		setHeaderTop(HEADER_PADDING);
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), HEADER_PADDING);
+	}
+
 	private boolean pastHeader(float distance) {
-		// Before layout the height is 0, so the fixed threshold is used. With a measured height of
-		// 60 px, a pull of 61 px or more counts.
-		int threshold = header.getHeight() > 0 ? header.getHeight() : PULL_THRESHOLD;
+		// The threshold is the header's resting height, taken on ACTION_DOWN. Before layout that
+		// height is 0, so the fixed threshold is used. With a resting height of 60 px, a pull of
+		// more than 60 px counts.
 		return distance > threshold;
 	}
 
@@ -87,10 +135,20 @@
 			// Position 0 is the header, so the pull is tracked only if the header row is on screen
 			// when the finger goes down.
 			pulling = getFirstVisiblePosition() == 0;
+			// Stop any spring-back and take the threshold from the header's resting height, since a
+			// stretched header reports a larger height until it is laid out again.
+			removeCallbacks(springBack);
+			int restingHeight = header.getHeight() - (header.getPaddingTop() - HEADER_PADDING);
+			threshold = restingHeight > 0 ? restingHeight : PULL_THRESHOLD;
+			setHeaderTop(HEADER_PADDING);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling && !refreshing) {
-				header.setText(pastHeader(ev.getY() - startY) ? "松开刷新" : "下拉刷新");
+				float distance = ev.getY() - startY;
+				header.setText(pastHeader(distance) ? "松开刷新" : "下拉刷新");
+				// The header grows with the pull but lags the finger; an upward drag never shrinks it
+				// below its resting size.
+				setHeaderTop(HEADER_PADDING + (int) (Math.max(0f, distance) / PULL_RESISTANCE));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -106,6 +164,15 @@
 				}
 			}
 			pulling = false;
+			post(springBack);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only puts the header back.
+			if (pulling && !refreshing) {
+				header.setText("下拉刷新");
+			}
+			pulling = false;
+			post(springBack);
 			break;
 		default:
 			break;
